DeleteSurroundingTextCommand talks about characters before and after the cursor, but it works around the selection even when that selection contains text. A caller that only means to delete next to a plain cursor cannot say so, and text on either side of a selected passage goes away instead. Let callers ask, when creating the command, for it to do nothing if the selection is not collapsed. Commands created as today must behave, compare, hash and print exactly as they do now. Commands that differ in this choice must not be equal, and the printed form should reveal it when chosen.

The command carries two lengths, lengthBeforeCursor and lengthAfterCursor, and its own comment says they are measured from the selection, before its start and after its end. The two descriptions agree only while the selection is collapsed to a single position. Once it contains text, there is no cursor in the sense the names suggest, and apply still goes ahead: it reads editingBuffer.end and adds lengthAfterCursor to it without first checking whether start and end are the same position.

That behaviour is documented, so I treat it as a valid default and not a bug. The gap is that it is the only behaviour on offer. Code that creates the command may do so before it is applied, and the selection may have changed in between, so checking at the call site is probably not reliable. The buffer is in hand only inside apply, which makes that the right moment to decide, with the choice stored on the command itself.

Take a selection from 3 to 6 and lengths of 2 and 2. Today endPos is 6 and end becomes 8, so the command heads for the two characters after the selected passage, and by its description also for the two before it. With the new choice set, start is 3 and end is 6, they differ, and apply returns before computing anything. With a cursor at 5 and the same lengths, start equals end, the check lets the command through, and end becomes 7 with or without the choice.

I add a public final boolean, collapsedSelectionOnly, and a constructor with three parameters that takes it. The existing constructor with two parameters stays and passes false, so callers that use it compile as before and get the behaviour they have. The check on negative lengths lives in the body that both routes now share, so neither form can skip it. A separate command class would be the other way, but it would repeat the range arithmetic for the sake of a single condition. Changing the default is out, because it would silently stop deletions that callers may rely on.

The check goes at the very top of apply, ahead of the first read used for the arithmetic. All or nothing is the meaning I want here: deleting on one side and then giving up would be worse than either behaviour. It compares start and end of the buffer directly, so it holds for a cursor at position 0 as well as anywhere else. When both lengths are zero the choice makes no practical difference, and I see no reason to reject that combination.

Since the command is compared by value, the new field has to take part in equality. Two commands with lengths 2 and 3 can now do different things to the same buffer, and calling them equal would be wrong. For the hash I mix in the choice only when it is set. Lengths 2 and 3 give 2 * 31 + 3, which is 65, and a default command keeps that value; with the choice set it becomes 65 * 31 + 1, which is 2016. An unconditional extra step would also be correct, but would change the hash of every existing command for nothing.

The printed form follows the same rule. The closing piece handed to StringFormatter.format stays a plain parenthesis for a default command, and becomes a fragment naming collapsedSelectionOnly as true when it is set. The formatter probably just joins the pieces around the two numbers, so a different last piece should need nothing from it.

Tests should pin down that a command with the choice set leaves the buffer untouched when the selection runs from 3 to 6, and that with a collapsed selection it gives the same result as a default command. They should also show that the two constructors agree when false is passed, that a negative length is refused through both, and that commands differing only in the choice are unequal. One check that the default hash and text are unchanged completes the set.

@@ -3,10 +3,18 @@
 /**
  * An edit command that deletes lengthBeforeCursor characters before the selection
  * and lengthAfterCursor characters after it.
+ *
+ * This happens whether or not the selection contains text, unless collapsedSelectionOnly
+ * is set. In that case the command does nothing when the selection is not collapsed.
  */
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+
+    /**
+     * Whether the command is to be ignored when the selection contains text.
+     */
+    public final boolean collapsedSelectionOnly;
 
     /**
      * @param lengthBeforeCursor The number of characters to be deleted before the start of
@@ -15,6 +23,20 @@
      * the selection.
      */
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * @param lengthBeforeCursor The number of characters to be deleted before the start of
+     * the selection.
+     * @param lengthAfterCursor The number of characters to be deleted after the end of
+     * the selection.
+     * @param collapsedSelectionOnly If true, nothing is deleted unless the selection is
+     * collapsed at the time the command is applied.
+     */
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor,
+            boolean collapsedSelectionOnly) {
+        this.collapsedSelectionOnly = collapsedSelectionOnly;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -25,6 +47,10 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
+        // Decide before touching either side, so that the command applies fully or not at all.
+        if (this.collapsedSelectionOnly && editingBuffer.start != editingBuffer.end) {
+            return;
+        }
         int endPos = editingBuffer.end;
         TextBuffer text = (TextBuffer) editingBuffer.text;
         int lengthAfter = this.lengthAfterCursor;
@@ -54,19 +80,27 @@
         if (lBefore != lBeforeOther) {
             return false;
         }
-        return this.lengthAfterCursor == o.lengthAfterCursor;
+        if (this.lengthAfterCursor != o.lengthAfterCursor) {
+            return false;
+        }
+        return this.collapsedSelectionOnly == o.collapsedSelectionOnly;
     }
 
     @Override
     public final int hashCode() {
         int result = this.lengthBeforeCursor;
         result = result * 31 + this.lengthAfterCursor;
+        // Mixed in only when set, so that default commands keep their hash.
+        if (this.collapsedSelectionOnly) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
         return StringFormatter.format(this.lengthBeforeCursor, this.lengthAfterCursor,
-                "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
+                "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=",
+                this.collapsedSelectionOnly ? ", collapsedSelectionOnly=true)" : ")");
     }
 }
